AppProcess.start fails with NoSuchFieldException whenever the test application is a subclass of the app's Application class, because lifecycleObserver is only looked for on the runtime class. Tests with such an application should start the same way, with the stale process observers cleared.

To tell this application's observer apart from observers left on ProcessLifecycleOwner by earlier tests, freshLibraryState reads the app's lifecycleObserver field. It gets that field with app.getClass().getDeclaredField("lifecycleObserver"). getDeclaredField searches only the exact runtime class and never its superclasses. The comment above the call even states the limitation: the application must be exactly the class that declares the field. A Robolectric configuration that swaps in a test subclass of the app's Application breaks this. So does any subclass at all. The lookup then throws NoSuchFieldException out of start, before any provider is created.

The fix is to look the field up from the runtime class toward Object and take the first class that declares it. getField is not an option because it only finds public fields, and lifecycleObserver is set accessible here, so it is probably private. Hard-coding the declaring class is also out, since that would tie this test helper to one class name. A small private helper that walks getSuperclass() keeps the call site a one-liner. It also keeps the ReflectiveOperationException contract that freshLibraryState already declares. When no class in the chain declares the field, the helper throws NoSuchFieldException with the field name, which matches what getDeclaredField gives today. A missing field still fails loudly.

Nothing else in freshLibraryState needs the helper. The ProcessLifecycleOwner counters are read from owner.getClass(), which is the library class itself. The remaining lookups name AppInitializer, WorkManagerImpl, LifecycleRegistry, LiveData and DownloadWorker directly. Callers of start keep getting the same Application back. The comment above the lookup is rewritten because it would otherwise describe the old limitation.

Take an application of class TestApp that extends the class declaring lifecycleObserver. Today getDeclaredField on TestApp throws NoSuchFieldException("lifecycleObserver"). With the new lookup, TestApp is checked first, then its superclass, where the field is found. Its value is the observer the app registered, and every other observer is removed as before. For the plain application class the first iteration finds the field, so behaviour is unchanged. A test could pin this down by running start under a subclass application and asserting that only its observer remains on the registry.

@@ -102,9 +102,9 @@
                 f.setBoolean(owner, Boolean.parseBoolean(field[1]));
             }
         }
-        // getDeclaredField searches only the runtime class, so the application must be exactly the
-        // class that declares lifecycleObserver.
-        Field observer = app.getClass().getDeclaredField("lifecycleObserver");
+        // The field is looked up from the runtime class upward, so a test application that extends
+        // the class declaring lifecycleObserver still finds it.
+        Field observer = declaredField(app.getClass(), "lifecycleObserver");
         observer.setAccessible(true);
         Object ours = observer.get(app);
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -130,6 +130,18 @@
         // Resetting mPendingData to LiveData's NOT_SET marker makes the next postValue schedule a
         // new main-thread post, since postValue only posts when nothing is pending.
         pending.set(progress.get(null), notSet.get(null));
+    }
+
+    /** The field as declared on the class or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is searched next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The active network has internet, or there is none. */
